A bounding box that crosses the antimeridian, where the east bound is numerically smaller than the west bound, currently reports every GPS fix as outside. Maps centred near the 180° meridian therefore never register the user as inside. Such boxes should be recognised, and ordinary boxes should behave as they do now.

At present, isInBbox parses the four string bounds inline and requires north > latitude > south and east > longitude > west, all strictly. The javadoc admits there is no wrap across the antimeridian. When a map view spans the 180° line, its west edge is something like 170 and its east edge something like -170. No longitude can be both below -170 and above 170, so the check returns false for every point. The callers pass topLat, bottomLat, rightLng and leftLng straight from the current map state. A box like this is therefore a real input as soon as the user pans across that meridian.

I keep the latitude part as it is. I parse the east and west bounds only once latitude has passed, and I branch on how they relate to each other. When east > west, the test is the same strict east > longitude > west as today. When east < west, the box wraps, and a point is inside if it lies east of west or west of east, again strictly. When east equals west, the test stays the non-wrapping one and is always false. This matches today's result for a degenerate box and avoids suddenly treating it as the whole globe. I could normalise longitudes into 0..360 instead, but that adds arithmetic and rounding that the simple case does not need.

The evaluation order changes in one way callers can notice. Once latitude is inside, both longitude strings are parsed before either is compared. A malformed west bound now throws NumberFormatException even when the longitude is already east of the east bound, whereas the && chain used to stop before parsing it. I am updating the javadoc to say so, and to describe the wrap behaviour instead of denying it. Edges are still outside in both branches.

Take bounds n=10, s=-10, e=-170, w=170. For longitude 175 the current lines give false, because -170 > 175 fails. The new lines give true, because 175 > 170. Longitude -175 gives true through -170 > -175. Longitude 0 gives false in both versions. With e=10 and w=-10, longitude 5 is still true and 10 is still false. A test should pin down these cases, plus an equal east and west pair returning false.

@@ -82,19 +82,25 @@
 	}
 
 	/**
-	 * Every comparison is strict, so a point lying exactly on an edge counts as outside. There is
-	 * no wrap across the antimeridian, so east must be greater than west. A malformed bound throws
-	 * NumberFormatException, and the && chain stops parsing at the first failed test.
+	 * Every comparison is strict, so a point lying exactly on an edge counts as outside. When east
+	 * is smaller than west the box crosses the antimeridian and covers the longitudes greater than
+	 * west or smaller than east. A malformed bound throws NumberFormatException; the longitude
+	 * bounds are parsed, both of them, only once the latitude lies inside.
 	 */
 	public static boolean isInBbox(double latitude, double longitude,
 			String n_lat, String s_lat, String e_lng, String w_lng) {
 		// Método para comprobar se o GPS está dentro do bbox actual
 		boolean flag = false;
 		if (Double.parseDouble(n_lat) > latitude
-				&& latitude > Double.parseDouble(s_lat)
-				&& Double.parseDouble(e_lng) > longitude
-				&& longitude > Double.parseDouble(w_lng)) {
-			flag = true;
+				&& latitude > Double.parseDouble(s_lat)) {
+			double east = Double.parseDouble(e_lng);
+			double west = Double.parseDouble(w_lng);
+			if (east < west) {
+				// The box wraps across the antimeridian.
+				flag = longitude > west || east > longitude;
+			} else {
+				flag = east > longitude && longitude > west;
+			}
 		}
 		return flag;
 	}
